The store connection tests only prove part of what they claim. A server that fails on the first question and answers on the second is never tried, nor is one that returns no service at all, nor a move from store Wi-Fi straight to other Wi-Fi. The checks that nothing more happens are also weak: a late third attempt goes unnoticed, and so does an extra question after disconnecting. Cover those situations and make the existing failure and disconnect tests catch late activity, because a wrong result here turns store mode on or off at the wrong moment.

The fake service takes an `answer` of type `() -> Service?`, so it has no idea which call it is serving. A test can pick a store, or an exception, and gets that same result every time unless it builds its own counting into the lambda. That is why the existing failure test can only describe a server that never recovers. The purpose of asking a second time is presumably to survive one bad response, and no test here shows that the second response is actually used.

The failure test also has a softer problem. It waits until `calls` reaches 2, then runs `awaitState(repository, false)`, then compares `calls` with 2. But `enabled` is already false before the network is connected, as the test itself establishes with its first `awaitState`. Unless something has wrongly turned it on, the second wait returns on its first look. The count is therefore read almost immediately after the second call starts, and the comment beside it admits as much: it only speaks of the moment when false is confirmed.

Take a checker that wrongly makes a third attempt 100 ms after the second. With the present lines, the loop leaves at `calls` equal to 2, `enabled` is false, the comparison sees 2 and the test passes. With the new lines, `assertStaysOff` polls 50 times with a 10 ms delay between looks, so the third attempt falls inside the watch. `calls` is then 3 and `assertEquals(2, calls.get())` fails, which is what the name of the test promises.

The wait for false has to become a watch rather than a single delay before the count. A delay would catch the third attempt, but it would miss `enabled` going true and back to false during that time. Checking the value on every round covers both with one helper. The watch replaces the old `awaitState` in that test without loosening it, because its first look already demands false and 49 more follow. It is still polling, so a flicker shorter than 10 ms could slip through; I accept that, since the other waits in this class work the same way.

For the fake, I let `answer` receive the number of the call, counted from 1. `calls.incrementAndGet()` already produces that number before the answer runs, so I pass its result on instead of discarding it. The alternatives are a list of prepared answers or a mutable variable that the test swaps between steps. A list needs a rule for what happens when it runs out, and a swapped variable would be written on the test thread and read from the repository's coroutines. The call number needs neither, and existing lambdas that ignore their argument compile unchanged. A throwing answer is still counted, because the increment is evaluated first.

With that in place the recovery case is simple. Call 1 throws `IllegalStateException` and call 2 returns a `Service` with store number 1234. The test waits for `enabled` to become true and then expects exactly 2 calls. Under the present signature, `{ throw IllegalStateException("no store server") }` throws on call 2 as well, so `enabled` has no reason ever to become true. Under the new one, the lambda sees `call` equal to 1, then 2, and the second value decides the outcome. Here waiting for true is meaningful, because the state starts as false.

A server that returns null needs the opposite care. `fetchService` is declared as `Service?`, so null is a legal response, and it should mean no store. Since false is also the starting value, the test must first wait until the server has been asked at least once, and only then watch that `enabled` stays false. I do not assert an exact number of calls there. Whether a null response is asked about again is for the checker to decide and still has to be checked there, so pinning it down would be a guess.

Moving between networks gives a stronger version of the same case. Network 7 gets the store on call 1 and `enabled` becomes true, then network 8 gets null on every later call. The test waits for call 2, then for `enabled` to drop to false, then watches that it stays there. Waiting for the call first matters: an implementation that clears the value on any change of network and never asks again should not pass. Waiting for false before watching matters too, because the old value may legitimately remain true while the second question is under way.

The disconnect test has a comment saying that `enabled` returns to false with no further server answer, but it checks only the value. I add the watch and then expect `calls` to be 1. An implementation that reacts to `Disconnected` by asking again would now be caught, even if the question comes a little after the value has dropped.

The wait for a number of calls is now needed by three tests, so it becomes a small helper with the same 5 second limit and 10 ms step as before. The comment at the top of the class says that each test polls until the expected value is reached, which no longer describes the watch, so I extend it. Each watch costs about half a second, four in total, which seems a fair price for checks that can actually fail.

@@ -2,7 +2,8 @@
  * Wires a real AppStoreConnectionRepository and BelbetorAvailabilityChecker to a fake
  * BelbeTorService whose answer each test picks. It also uses a WifiConnectionMonitor whose
  * networkState the tests assign directly. Each test then polls repository.enabled until it reaches
- * the expected value, and checks how many times the server was asked and which log event names
+ * the expected value, or over a fixed time in which it must stay false. The tests also check how
+ * many times the server was asked and which log event names
  * were recorded. The call counter and the log are per-instance fields that the fake service and
  * log sink fill from other threads.
  */
@@ -44,15 +45,27 @@
 
     /**
      * Every call is counted before answer runs, so a throwing answer is counted too, and its
-     * exception leaves fetchService.
+     * exception leaves fetchService. answer receives the number of the call, counted from 1.
      */
-    private fun repository(answer: () -> Service?) = AppStoreConnectionRepository(BelbetorAvailabilityChecker(object : BelbeTorService {
-        override suspend fun fetchService(ahMemberId: String?): Service? { calls.incrementAndGet(); return answer() }
+    private fun repository(answer: (call: Int) -> Service?) = AppStoreConnectionRepository(BelbetorAvailabilityChecker(object : BelbeTorService {
+        override suspend fun fetchService(ahMemberId: String?): Service? = answer(calls.incrementAndGet())
     }), wifi, logSink)
 
     private fun awaitState(repository: AppStoreConnectionRepository, state: Boolean) = runBlocking {
         // Checks every 10 ms; after 5 s withTimeout throws and the test fails.
         withTimeout(5_000) { while (repository.enabled.value != state) delay(10) }
+    }
+
+    private fun awaitCalls(count: Int) = runBlocking {
+        withTimeout(5_000) { while (calls.get() < count) delay(10) }
+    }
+
+    /** Watches for about half a second: enabled starts as false, so a single look would prove little. */
+    private fun assertStaysOff(repository: AppStoreConnectionRepository) = runBlocking {
+        repeat(50) {
+            assertEquals("enabled", false, repository.enabled.value)
+            delay(10)
+        }
     }
 
     @Test
@@ -70,6 +83,16 @@
     }
 
     @Test
+    fun aServerThatReturnsNoServiceIsNoStoreConnection() {
+        val repository = repository { null }
+        wifi.networkState.value = ConnectionState.Connected(ShadowNetwork.newInstance(7))
+
+        // Without this wait the watch could end before the server was asked at all.
+        awaitCalls(1)
+        assertStaysOff(repository)
+    }
+
+    @Test
     fun leavingTheStoreWifiEndsTheStoreConnection() {
         val repository = repository { Service(result = ServiceResult(storeNumber = 1234)) }
         wifi.networkState.value = ConnectionState.Connected(ShadowNetwork.newInstance(7))
@@ -79,6 +102,24 @@
         wifi.networkState.value = ConnectionState.Disconnected
 
         awaitState(repository, false)
+        assertStaysOff(repository)
+        assertEquals(1, calls.get())
+    }
+
+    @Test
+    fun movingToWifiWithoutAStoreEndsTheStoreConnection() {
+        val repository = repository { call ->
+            if (call == 1) Service(result = ServiceResult(storeNumber = 1234)) else null
+        }
+        wifi.networkState.value = ConnectionState.Connected(ShadowNetwork.newInstance(7))
+        awaitState(repository, true)
+
+        wifi.networkState.value = ConnectionState.Connected(ShadowNetwork.newInstance(8))
+
+        // The new network gets a question of its own, and its answer decides.
+        awaitCalls(2)
+        awaitState(repository, false)
+        assertStaysOff(repository)
     }
 
     @Test
@@ -89,9 +130,21 @@
         wifi.networkState.value = ConnectionState.Connected(ShadowNetwork.newInstance(7))
 
         // Waits for the second attempt after the first one throws.
-        runBlocking { withTimeout(5_000) { while (calls.get() < 2) delay(10) } }
-        awaitState(repository, false)
-        // No third attempt has been made by the time enabled is confirmed false.
+        awaitCalls(2)
+        assertStaysOff(repository)
+        // The watch leaves time for a third attempt, and there must be none.
+        assertEquals(2, calls.get())
+    }
+
+    @Test
+    fun aServerThatAnswersTheSecondAttemptIsAStoreConnection() {
+        val repository = repository { call ->
+            if (call == 1) throw IllegalStateException("no store server")
+            Service(result = ServiceResult(storeNumber = 1234))
+        }
+        wifi.networkState.value = ConnectionState.Connected(ShadowNetwork.newInstance(7))
+
+        awaitState(repository, true)
         assertEquals(2, calls.get())
     }
 }
